The contact list can only be scrolled. With a long address book, the only way to find someone is to scroll through the whole alphabetical list. The adapter should be able to narrow the shown rows to contacts whose name or number contains a typed query, ignoring case and surrounding whitespace. It should keep every contact it was given, so clearing the query brings them all back. Adding, removing and reloading must keep working while a query is active. The screen also needs a way to tell "no contacts at all" from "nothing matches".

The adapter holds a single list, `mContacts`, and that list is both the data and what the RecyclerView shows. `setContacts` copies and sorts it. `addContact` appends, sorts again and reports the new index through `notifyItemInserted`. `removeContact` looks up the index, removes the contact and reports that index. `getItemCount` and `onBindViewHolder` read the same list. There is no notion of a subset, so the adapter has no way to hide rows.

Filtering belongs in the adapter rather than in the activity. The adapter owns the sorted copy and the index bookkeeping that `notifyItemInserted` and `notifyItemRemoved` depend on. If the activity filtered and passed the result to `setContacts`, a later `addContact` could not know whether the new contact should be visible. A `removeContact` for a hidden contact would also leave the activity's own master list out of step. So the adapter needs two lists. `mAllContacts` holds everything, sorted. `mContacts` keeps its current role as the displayed rows, and it now holds only the contacts that match the current filter.

Keeping the name `mContacts` for the displayed rows means `onBindViewHolder`, `getItemCount` and `onClick` need no change. Positions are still indexes into the shown list. This also keeps the reasoning about notifications local to the mutators.

The filter itself is a string stored normalized: trimmed and lower-cased with `Locale.ROOT`. A null or blank query becomes null, and null means "no filter". I normalize once in `setFilter` so the per-contact check never has to trim again. I use a null sentinel rather than an empty string so the "no filter" case is explicit. `Locale.ROOT` avoids the Turkish dotless-i problem. A query typed in a Turkish locale could otherwise fail to match "I" in a name. I need a new `java.util.Locale` import for that.

Matching checks whether the lower-cased name contains the filter, and if not, whether the number does. The comparator already calls `c1.name.compareTo`, so a null name would crash the sort today. I treat the name as non-null, as the existing code does. The number is only passed to `setText`, which accepts null, so I guard it with a null check before lower-casing. It is probably a String given how it is displayed. Lower-casing the number is harmless for digits and lets a query like "ext" match if numbers carry text.

I rebuild the shown list by walking `mAllContacts` and copying the matches. Since `mAllContacts` is already sorted with `COMPARATOR`, the copy comes out sorted without a second sort. `setContacts` now fills and sorts `mAllContacts`, rebuilds, and calls `notifyDataSetChanged` as before. `setFilter` rebuilds and calls `notifyDataSetChanged`, unless the normalized filter equals the current one. That early return avoids a full rebind on every keystroke that only adds trailing spaces. I considered computing a minimal diff of insertions and removals when the filter changes. That would animate nicely, but it needs a diff utility the file does not use. A full change notification is what `setContacts` already uses for wholesale replacement, so it fits the existing style.

`addContact` is the subtle case. The contact always goes into `mAllContacts`, which is then sorted, so it will appear once the filter is cleared. If it does not match the current filter, nothing is inserted into the shown rows, no notification is sent, and the method returns -1. Otherwise it joins `mContacts`, which is sorted again, and the index of the contact there is reported and returned exactly as today. Returning -1 mirrors what `removeContact` already returns for "not in the list", so the two methods share one convention for "no shown row". The activity stores the result of `addContact` in a `position` variable, probably to scroll to it. With no filter set, that value is unchanged. Whether that caller guards against -1 still has to be checked once a search box sets a filter. RecyclerView treats -1 as `NO_POSITION` for scrolling, so it is probably harmless there.

`removeContact` first drops the contact from `mAllContacts`. It then keeps its present logic against the shown rows. A contact that is filtered out has index -1 in `mContacts`, `mContacts.remove` returns false, and no notification fires. That is exactly the right outcome, because no row disappears. The existing comment about an absent contact becomes incomplete, so I extend it to say "absent or filtered out". The activity calls `removeContact` from `onContactDeleted`. That callback can only come from a shown row, so in practice the contact will be in both lists.

`clear` empties both lists. I deliberately leave the filter in place. The filter mirrors the state of a search field that lives outside the adapter, and a clear followed by `setContacts`, which is how the activity probably reloads, should come back with the same query applied. The header comment at the top of the class describes the adapter's bookkeeping: one sorted copy, what `addContact` and `removeContact` return. It becomes false on both points, so I rewrite it. It needs to mention the full copy, the filter semantics, that indexes refer to shown rows, and that -1 means hidden.

The activity sets `mEmptyTextView` visible when `getItemCount()` is zero. With a filter active, that now also triggers when nothing matches, which may well be the desired look. But the screen may want a different message for "no results" than for "no contacts". So I expose a count of all held contacts, `getContactCount`, alongside `getItemCount`. `getItemCount` keeps its meaning because RecyclerView relies on it to match the shown rows.

A worked example. The adapter holds Ann with 0611, Bob with 0622 and Cid with 0733. Today, `addContact` with Dan, 0744, returns 3 and inserts at 3. With `setFilter("06")` the shown rows are Ann and Bob, and `getItemCount` is 2. Adding Dan then returns -1, `getItemCount` stays 2, and `getContactCount` becomes 4. Calling `setFilter(null)` afterwards shows all four, with Dan at index 3. With the filter "  B " the normalized filter is "b", and only Bob is shown. Calling `removeContact` with Cid returns -1 and sends no notification. A later `setFilter("")` shows Ann, Bob and Dan, because Cid was really removed from the full list.

Duplicates behave as before. If the same contact object is added twice, each list holds it twice. Both `remove` calls drop the first occurrence, so the two lists stay consistent. Sorting stays case-sensitive, as the comparator's comment states. Only matching ignores case, which is a separate concern from ordering, and I leave the comparator alone.

A test should pin down several things. With no filter, every method returns what it returns today. `setFilter` matches on name and number, case-insensitively and after trimming. `addContact` of a hidden contact returns -1, keeps `getItemCount` unchanged and increments `getContactCount`, and the contact reappears in sorted position when the filter is cleared. `removeContact` of a hidden contact returns -1 and still removes it from the full set. `clear` keeps the filter, so a following `setContacts` is filtered. Setting the same normalized filter twice should not trigger a second data-set change.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts sorted by name and reports taps on a row or on its delete button to a listener.
- * The adapter keeps its own sorted copy: setContacts re-sorts the whole list, addContact appends,
- * re-sorts and returns where the contact landed, and removeContact returns the index it had. Each
- * bound row and its delete button carry the contact as a tag, which the shared click handler reads
- * to pick the callback.
+ * The adapter keeps its own sorted copy of every contact and shows only those matching the
+ * current filter, a case-insensitive substring of the name or number; no filter shows them all.
+ * setContacts re-sorts the whole list, addContact appends, re-sorts and returns where the contact
+ * landed among the shown rows (or -1 if the filter hides it), and removeContact returns the shown
+ * index it had. Each bound row and its delete button carry the contact as a tag, which the shared
+ * click handler reads to pick the callback.
  */
 package eu.dalbetix.app.portal.ui.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -35,19 +38,39 @@
         }
     };
 
+    /**
+     * Every contact, sorted; mContacts holds the shown subset that matches mFilter.
+     */
+    private List<ITContact> mAllContacts = new ArrayList<>();
+
     private List<ITContact> mContacts = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-cased query, or null when every contact is shown.
+     */
+    private String mFilter;
+
     private OnContactEventListener mListener;
 
+    /**
+     * Drops every contact but keeps the filter, so contacts set afterwards are filtered too.
+     */
     public void clear() {
+        mAllContacts.clear();
         mContacts.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The index is looked up after sorting; adding Bob to [Ann, Cid] returns 1.
+     * The index is looked up after sorting; adding Bob to [Ann, Cid] returns 1. A contact that
+     * the current filter hides is still kept, but no row is inserted and -1 is returned.
      */
     public int addContact(ITContact contact) {
+        mAllContacts.add(contact);
+        Collections.sort(mAllContacts, COMPARATOR);
+        if (!matches(contact)) {
+            return -1;
+        }
         mContacts.add(contact);
         Collections.sort(mContacts, COMPARATOR);
         int index = mContacts.indexOf(contact);
@@ -56,7 +79,9 @@
     }
 
     public int removeContact(ITContact contact) {
-        // If the contact is absent index is -1: nothing is removed and the list is not told.
+        mAllContacts.remove(contact);
+        // If the contact is absent or filtered out index is -1: no shown row is removed and the
+        // list is not told.
         int index = mContacts.indexOf(contact);
         if (mContacts.remove(contact)) {
             notifyItemRemoved(index);
@@ -65,10 +90,50 @@
     }
 
     public void setContacts(List<ITContact> contacts) {
+        mAllContacts.clear();
+        mAllContacts.addAll(contacts);
+        Collections.sort(mAllContacts, COMPARATOR);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or number contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows; mAllContacts is sorted, so the copy comes out sorted as well.
+     */
+    private void applyFilter() {
         mContacts.clear();
-        mContacts.addAll(contacts);
-        Collections.sort(mContacts, COMPARATOR);
-        notifyDataSetChanged();
+        for (ITContact contact : mAllContacts) {
+            if (matches(contact)) {
+                mContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(ITContact contact) {
+        if (mFilter == null) {
+            return true;
+        }
+        if (contact.name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+            return true;
+        }
+        return contact.number != null && contact.number.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public void setOnContactEventListener(OnContactEventListener listener) {
@@ -105,6 +170,14 @@
     @Override
     public int getItemCount() {
         return mContacts.size();
+    }
+
+    /**
+     * Counts every contact the adapter holds, including those the current filter hides, so a
+     * caller can tell an empty list from a search without matches.
+     */
+    public int getContactCount() {
+        return mAllContacts.size();
     }
 
     @Override
